When a listed comment arrives without one of its lesser details, such as its date, author or MST_NO, the whole comment vanishes from the parsed list even though its text is readable. Screens that only need the text should be able to ask for such comments to be kept, with the absent details left null. Comments without text should still be skipped, and callers that ask for nothing should get today's list.

Each COMMENT is read inside its own try. DATE, REG_USER, REG_FLG and MST_NO are all fetched the same way: the first matching tag, then its first child, then the node value. A missing tag makes the first step null and an empty tag makes the second null, so either one throws and the catch drops the comment. The code therefore treats a comment with no date as harshly as one with no text, and a caller has no say in it.

Dropping is a reasonable default, because code that receives the list can rely on those four tags having been present. Some callers probably pass MST_NO on or display the author without checking for null, so keeping incomplete comments for everyone would be risky. I make it a choice on the parser instance, off by default. Another parse method beside the list parser would need the same document handling twice for a difference that only concerns four fields. Substituting an empty string would also be poor, since the caller could not tell an absent value from a real one; null says it plainly.

The four reads go through one private helper, so the rule for absence is written once. With the option off, the helper dereferences exactly as the present lines do, so a missing or empty tag still throws into the same catch. With it on, the helper checks for a missing tag or a missing first child beforehand and returns null. TEXT keeps its direct read: a comment with nothing to show is no use to a list screen, and skipping it in both modes keeps that guarantee simple. The remarks about skipping and about never holding a partly filled item are only true for the default, so they have to be reworded.

Take three comments where the second lacks MST_NO. Today the list ends with two entries, and it still does by default. With the option on it has three, in document order, and the second has its TEXT, DATE, REG_USER and REG_FLG with MST_NO null. A comment holding TEXT "hi" and an empty REG_USER element is lost today; with the option on it is added with REG_USER null. If TEXT itself is empty, the comment is skipped either way. A tag containing only a space has a text child, so it counts as present and gives that space in both modes.

Tests should pin both modes against the same response: one case with a missing tag, one with an empty tag, and one with TEXT absent while the option is on. A fully populated comment should give the same five values in either mode. Any caller that turns the option on has to handle null in the four optional fields, and the setter's description needs to say so. The choice has to be made before parsing, because it is consulted as each field is read.

@@ -29,8 +29,33 @@
  */
 public class AndroidXMLparser {
 
+    // When true, a COMMENT that has TEXT but lacks another field is kept in the list.
+    private boolean keepIncompleteComments = false;
+
     public AndroidXMLparser() {
 
+    }
+
+    /**
+     * 일부 항목이 없는 생각도 목록에 포함할지 설정
+     *
+     * Call before parsing. When true, DATE, REG_USER, REG_FLG and MST_NO of a listed comment are
+     * null if their tag is missing or empty. A comment without TEXT is skipped either way.
+     */
+    public void setKeepIncompleteComments(boolean keep) {
+        keepIncompleteComments = keep;
+    }
+
+    /**
+     * Reads one field of a COMMENT other than TEXT. A missing or empty tag gives null when
+     * incomplete comments are kept, and otherwise throws so that the comment is skipped.
+     */
+    private String readCommentField(Element comment, String tagName) {
+        Node field = comment.getElementsByTagName(tagName).item(0);
+        if (keepIncompleteComments && (field == null || field.getFirstChild() == null)) {
+            return null;
+        }
+        return field.getFirstChild().getNodeValue();
     }
 
     /**
@@ -148,9 +173,10 @@
                 elementComt = (Element) nodeListList.item(0);
                 NodeList nodeListListItems = elementComt.getElementsByTagName("COMMENT");
 
-                // Each COMMENT has its own try, so one with a missing or empty TEXT, DATE,
-                // REG_USER, REG_FLG or MST_NO is logged and skipped. With three comments where the
-                // second lacks MST_NO, the list ends with two entries.
+                // Each COMMENT has its own try, so one with a missing or empty TEXT is logged and
+                // skipped. The same goes for DATE, REG_USER, REG_FLG and MST_NO unless incomplete
+                // comments are kept. With three comments where the second lacks MST_NO, the list
+                // ends with two entries by default and with three when they are kept.
                 for (int j = 0; j < nodeListListItems.getLength(); j++) {
                     try {
                         WhoUserCommentListVO voWUCLV = new WhoUserCommentListVO();
@@ -159,21 +185,17 @@
                         Element elementCommentListText = (Element) elementCommentList.getElementsByTagName("TEXT").item(0);
                         voWUCLV.TEXT = elementCommentListText.getFirstChild().getNodeValue();
                         // DATE
-                        Element elementCommentListDate = (Element) elementCommentList.getElementsByTagName("DATE").item(0);
-                        voWUCLV.DATE = elementCommentListDate.getFirstChild().getNodeValue();
+                        voWUCLV.DATE = readCommentField(elementCommentList, "DATE");
                         // REG_USER
-                        Element elementCommentListUser = (Element) elementCommentList.getElementsByTagName("REG_USER").item(0);
-                        voWUCLV.REG_USER = elementCommentListUser.getFirstChild().getNodeValue();
-
-                        Element elementCommentListFlg = (Element) elementCommentList.getElementsByTagName("REG_FLG").item(0);
-                        voWUCLV.REG_FLG = elementCommentListFlg.getFirstChild().getNodeValue();
-
-                        Element elementCommentListMstNo = (Element) elementCommentList.getElementsByTagName("MST_NO").item(0);
-                        voWUCLV.MST_NO = elementCommentListMstNo.getFirstChild().getNodeValue();
-
-
-                        // Added only after all five fields are read, so the list never holds a
-                        // partly filled item.
+                        voWUCLV.REG_USER = readCommentField(elementCommentList, "REG_USER");
+                        // REG_FLG
+                        voWUCLV.REG_FLG = readCommentField(elementCommentList, "REG_FLG");
+                        // MST_NO
+                        voWUCLV.MST_NO = readCommentField(elementCommentList, "MST_NO");
+
+
+                        // Added only after all five fields are read, so the list holds a partly
+                        // filled item only when incomplete comments are kept.
                         vo.whoUserCommentListVO.add(voWUCLV);
 
                     } catch (Exception ex) {
